A punishment record can say that it has run out and that it was pardoned, but not which of the two ended it. A ban pardoned early reports both once its original duration passes, so staff views have to guess. The answers also depend on the current clock, so nobody can ask whether a punishment applied at an earlier moment. Pardoning means filling in several fields separately, and missing one leaves a pardon that does not count. We want one clear answer for any moment, and a single pardon operation that refuses punishments already ended. Existing answers and stored data must stay unchanged.

The record derives its state from its fields through independent yes-or-no questions. isVoided compares created plus duration with System.currentTimeMillis(), and isPardoned checks that pardoned, pardonReason and pardoner are all set. Neither looks at the other, so both can be true for the same record, and nothing in the class says which event actually ended the punishment.

A concrete case shows the problem. Take created 1000, duration 500, a complete pardon with pardoned at 1200, and a clock at 1600. Today isVoided computes 1500 - 1600 = -100 and returns true, and isPardoned also returns true. The ban was lifted by a staff member at 1200, yet from 1500 onwards it is equally reported as having run out. The staff history button asks both questions to choose a wool colour, so its result for such a record probably depends on which one it asks first.

The rule I want is that whichever event came first ended the punishment. With it, the record above is pardoned at 1600, because 1200 lies before the expiry at 1500. If the pardon were recorded at 1550 instead, the punishment had already run out, so the answer is voided. At 1100 neither event has happened, so the answer is active. I express this as a Status enum with ACTIVE, VOIDED and PARDONED, reusing the words the class already has.

The second gap is the clock. isVoided and getRemaining each read it internally, so a caller cannot ask about the past, and a list of records is judged at slightly different instants. I give both an overload that takes the moment as at, and the forms without arguments pass the current time to it. Overloads fit better than default parameters here, because the functions without arguments keep their exact signatures and the class already uses overloads for variations.

The subtraction moves into getRemaining(at), and isVoided(at) becomes a check that the punishment is not permanent and that the remaining time is at most zero. That is the same condition as before: isPermanent tests for a duration of zero, and the bound is still inclusive. A record that expires at 1500 is therefore voided at exactly 1500, where the remaining time is 0. For a permanent punishment the remaining time is still not meaningful, so the warning comment stays, reworded to refer to at.

The first-event rule needs very little code on top of that. The private isEndedByPardon(at) requires a complete pardon, a pardon time no later than at, and a punishment that was not yet voided at the pardon time. That last check is simply isVoided(time). It covers permanent punishments without a special case, since they never void, and it makes a tie count as expiry: a pardon at exactly 1500 in the example finds the punishment already voided. getStatus(at) then asks about the pardon first, about expiry second, and otherwise answers ACTIVE.

The alternative the code suggests is to make isVoided return false for pardoned records, or isPardoned false after expiry. I reject that because callers already rely on both answers. The history elements use isVoided, the punishment listener uses isPardoned to tell a pardon from an execution, and isEvidenceRequired uses isPardoned to stop asking for evidence. Changing either meaning would silently change those places, whereas a separate status lets each caller move over when it wants to.

Pardoning has its own weakness. The fields are independent nullable variables, and isPardoned ignores the pardon unless all three are present. Code that sets only pardoned and pardoner ends up with a record that still counts as not pardoned, and nothing signals the mistake. A pardon function that takes the pardoner, the reason and the silent flag, and stamps the time itself, makes the complete state the easy one to reach. The fields remain writable, because other code probably assigns them directly.

The function returns false and changes nothing when the record is already pardoned or already voided. Overwriting an earlier pardon would lose who granted it and when, and pardoning an expired punishment would record something that had no effect. I check isPardoned() rather than the status for the first half, because a pardon time written by a server whose clock runs slightly ahead can lie in the local future. The status would still be ACTIVE at that point, and relying on it would let a second pardon replace the first.

That clock difference also shapes getStatus. For a short while, a record pardoned elsewhere can answer ACTIVE while isPardoned() is already true, because the status honours the recorded time. A caller that only wants to know whether a pardon exists should keep using isPardoned(). In the other direction, I do not compare at with created, so a new punishment that arrives on a server with a lagging clock still counts as active instead of being treated as not yet begun.

Nothing new is stored. The status is computed on each call, and pardon writes only fields that already exist, so the serialized form keeps its shape. The function changes the object in memory only, and its comment says that saving is up to the caller. The comment at the top of the file currently says that status comes from the fields and the clock, so it has to mention that a caller can supply the moment.

Tests should use fixed values for at instead of sleeping. For created 1000 and duration 500 they should pin ACTIVE at 1499 and VOIDED at 1500 without a pardon, PARDONED at 1600 for a pardon at 1200, and VOIDED at 1600 for pardons at 1500 and 1550. A permanent record pardoned at 1200 should be ACTIVE at 1199 and PARDONED at 1200, and a pardon without a reason should have no effect. For pardon itself, a second call should return false and leave the first pardoner, reason and time in place.

@@ -1,7 +1,8 @@
 /*
  * Models one punishment record: its type, who received it and who issued it, its timing, and
  * optional pardon details, evidence links and identifiers. Status such as permanent, voided or
- * pardoned is derived on demand from these fields and the clock rather than stored. Type supplies
+ * pardoned is derived on demand from these fields and a moment in time, which is the current clock
+ * unless the caller names another, rather than stored. Type supplies
  * per-type flags and permission node strings. Gson serializes the id under "_id".
  */
 package cc.fenlador.venom.punishment.data
@@ -31,6 +32,9 @@
      */
     var duration: Long = 0L
     var reason: String = ""
+    /**
+     * Counts only together with pardoned and pardoner. Use pardon to set all of them at once.
+     */
     var pardonReason: String? = null
     var silent: Boolean = true
     var pardonedSilent: Boolean = true
@@ -46,14 +50,25 @@
     }
 
     fun isVoided(): Boolean {
-        // Permanent punishments never void. Example: created 1000, duration 500 and now 1600 give
-        // 1500 - 1600 = -100, so it is voided.
-        return duration != 0L && (created + duration) - System.currentTimeMillis() <= 0L
+        return isVoided(System.currentTimeMillis())
+    }
+
+    fun isVoided(at: Long): Boolean {
+        // Permanent punishments never void. Example: created 1000, duration 500 and at 1600 give
+        // 1500 - 1600 = -100, so it is voided. A pardon plays no part here, see getStatus.
+        return !isPermanent() && getRemaining(at) <= 0L
     }
 
     fun isPardoned(): Boolean {
         // All three pardon fields must be set, so a pardon time alone does not count.
         return pardoned != null && pardonReason != null && pardoner != null
+    }
+
+    private fun isEndedByPardon(at: Long): Boolean {
+        // A pardon given after the punishment ran out did not end it. Example: created 1000,
+        // duration 500 and pardoned 1600 was already voided at 1500.
+        val time = pardoned ?: return false
+        return isPardoned() && time <= at && !isVoided(time)
     }
 
     fun isPermanent(): Boolean {
@@ -65,14 +80,50 @@
     }
 
     fun getRemaining(): Long {
-        // For a permanent punishment this is created minus now, so check isPermanent first.
-        return (created + duration) - System.currentTimeMillis()
+        return getRemaining(System.currentTimeMillis())
+    }
+
+    fun getRemaining(at: Long): Long {
+        // For a permanent punishment this is created minus at, so check isPermanent first.
+        return (created + duration) - at
     }
 
     fun isEvidenceRequired(): Boolean {
         // Evidence is expected only when none is attached, the punishment is not pardoned, and a
         // player rather than the console sent it.
         return evidence.isEmpty() && !isPardoned() && sender != ProfileHandler.CONSOLE_UUID
+    }
+
+    fun getStatus(): Status {
+        return getStatus(System.currentTimeMillis())
+    }
+
+    /**
+     * What had ended the punishment by the given time, or ACTIVE if nothing had. The time is not
+     * compared with created, so a server whose clock lags still applies a new punishment.
+     */
+    fun getStatus(at: Long): Status {
+        return when {
+            isEndedByPardon(at) -> Status.PARDONED
+            isVoided(at) -> Status.VOIDED
+            else -> Status.ACTIVE
+        }
+    }
+
+    /**
+     * Records a pardon as of now; saving it is up to the caller. Returns false and changes nothing
+     * when the punishment is already pardoned or voided.
+     */
+    fun pardon(pardoner: UUID, reason: String, silent: Boolean): Boolean {
+        val now = System.currentTimeMillis()
+        if (isPardoned() || isVoided(now)) {
+            return false
+        }
+        this.pardoned = now
+        this.pardonReason = reason
+        this.pardoner = pardoner
+        this.pardonedSilent = silent
+        return true
     }
 
     enum class Type(val kickOnExecute: Boolean, val context: String, val color: String, val woolData: Int) {
@@ -96,6 +147,15 @@
 
     }
 
+    /**
+     * Whether a punishment applies and, if not, which event ended it first. Derived, never stored.
+     */
+    enum class Status {
+        ACTIVE,
+        VOIDED,
+        PARDONED
+    }
+
     class Evidence(val url: String, val provider: UUID) {
         /**
          * Set at construction, so each evidence entry records when it was added.
